On the about screen, confirming the customer-service call only works if the phone permission was granted earlier, somewhere else. The screen never asks for that permission itself. On any device where it hasn't been granted, the user just gets a toast saying the permission request failed and telling them to go to the dialer and type the number in by hand.

Confirming should instead ask for the permission on the spot and place the call if it is granted. If it is refused, the dialer should open with the service number already filled in. The toast should remain only as a last resort when no dialer is available.

Today the confirm handler of the dialog dismisses the dialog and builds an `ACTION_CALL` intent from the `servicePhone` string resource. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it shows the toast "权限申请失败，请前往拨号界面拨打客服电话！" for 1000 ms and does nothing more. A comment there says so openly: no permission request is made. On runtime-permission devices, a fresh install therefore never reaches the call. The toast even calls it a failed request, although nothing was requested.

The need comes from this screen's own job, which is getting the user to customer service. There are two gaps. The permission is never asked for. And the fallback makes the user leave the app and retype a number they have not been shown, when the intent already holds the number.

First, I want the confirm path to call `ActivityCompat.requestPermissions` when the check fails. It passes `CALL_PHONE` and a request code kept in the activity, `REQUEST_CALL_PHONE` with value 1. The granted branch keeps its current behaviour, placing the call right away.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first. That matters because `BaseActivity` is probably a support activity that forwards results to fragments. The override ignores other request codes. For ours, if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it places the call. Otherwise it opens the dialer.

Opening the dialer uses `ACTION_DIAL` with the same Uri, and that action needs no permission. The resource is already parsed straight into a Uri for `ACTION_CALL`, so it probably carries the `tel:` scheme, and `ACTION_DIAL` will accept it the same way.

I considered simply swapping `ACTION_CALL` for `ACTION_DIAL` everywhere, which would remove the permission question entirely. I reject that because it changes what a user who has already granted the permission gets: one tap currently places the call, and I want to keep that.

I also considered showing the toast and then opening the dialer. I reject that too, because the toast's text would then be wrong. Instead I keep the toast, with its exact text and duration, only for the case where `resolveActivity(getPackageManager())` finds nothing to handle the dial intent. That can happen on tablets without telephony, and there the text "go to the dialer" is still the best we can say.

To avoid parsing the resource twice, I pull it into a small helper that returns the Uri. The call and dial helpers both use it. The helpers are private, and the public `creatDialog` and `doClick` keep their signatures. `AboutActivity_ViewBinding` still calls `doClick` with the clicked view. `SettingActivity` only starts the activity, so nothing outside the class is affected.

Some edge cases need care. If the user earlier chose "don't ask again", the system answers `requestPermissions` at once with a denial, and the dialer opens, which is the right outcome. An interrupted request can deliver an empty `grantResults` array, which the length check treats as a denial. Before runtime permissions, `checkSelfPermission` reflects the install-time grant, so that path behaves as it does today. The cancel button is untouched. Two comments become false and must be rewritten: the class header, which describes the toast fallback, and the inline remark in `doConfirm` that no request is made.

Consider a user on a runtime-permission device who has never granted `CALL_PHONE` and taps confirm. Today the dialog closes and the toast appears, with no call and no dialer. With the new code the dialog closes and the permission prompt appears. Allowing it starts `ACTION_CALL` to the service number. Denying it opens the dialer showing the service number, with no toast.

A user who granted the permission long ago sees no difference in either version: the call starts immediately.

A test should pin down four things. A denied result opens `ACTION_DIAL` with the resource Uri. A granted result fires `ACTION_CALL`. An unrelated request code does nothing. The toast appears only when no activity resolves the dial intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a customer-service call button and a back button. Tapping call opens
  * a confirmation dialog. Only on confirm does it build an ACTION_CALL intent from the servicePhone
- * string resource. It starts the call only when CALL_PHONE is already granted, and otherwise shows
- * a toast pointing the user to the dialer. Views must be bound in onCreate before doClick can
+ * string resource. It starts the call when CALL_PHONE is granted, asking for the permission first if
+ * needed. If the user refuses, the dialer opens with the number filled in, and a toast is shown only
+ * when no dialer can take it. Views must be bound in onCreate before doClick can
  * compare against them.
  */
 package com.hh.ggr;
@@ -39,6 +40,8 @@
 
     @BindView(R.id.back_btn)
     LinearLayout back;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +81,49 @@
             @Override
             public void doConfirm() {
                 mydialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getResources().getString(R.string.servicePhone)));
-                // No permission request is made here; a missing permission only falls back to a
-                // toast message.
+                // A missing permission is requested here; the answer arrives in
+                // onRequestPermissionsResult, which either calls or falls back to the dialer.
                 if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastShow.show(AboutActivity.this, "权限申请失败，请前往拨号界面拨打客服电话！", 1000);
+                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
+                    callService();
                 }
             }
         });
         mydialog.show();
     }
+
+    private Uri getServiceUri() {
+        return Uri.parse(getResources().getString(R.string.servicePhone));
+    }
+
+    private void callService() {
+        startActivity(new Intent(Intent.ACTION_CALL, getServiceUri()));
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, which needs no permission. The toast is
+     * only shown when no dialer is available to take the intent.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServiceUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastShow.show(this, "权限申请失败，请前往拨号界面拨打客服电话！", 1000);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            openDialer();
+        }
+    }
 }
